The collapsed recipient summary always joins every recipient's name into one string, even though the text view ellipsizes it and a hint already shows the total. With a long recipient list this builds text that is never seen. The compose screen should be able to cap how many names the summary line shows. The total count in the hint must stay, and the current behaviour must remain the default.

When showAddressSummary(true) runs with a non-empty address list, it builds a StringBuffer from the first entry's display name. It then loops from index 1 to count, appending '、' and the next name, so every recipient ends up in the text handed to addressTextView. When count is above 1 the hint is set from R.string.mailcompose_addresses_omission_hint with that same count. The summary line is meant to be a short read-only glance, and the ellipsizing view cuts most of it off anyway. A mail to fifty people still produces fifty names joined together, and the caller has no way to ask for fewer.

I want an opt-in limit on how many names get joined. A private int summaryMaxNames sits next to the other per-view state and defaults to 0. A setter, setSummaryMaxNames, sits just above showAddressSummary. Inside the method I compute shown as count, and lower it to summaryMaxNames only when the limit is positive and smaller than count. The join loop then runs to shown instead of count. Everything else keeps using count: the count > 1 test for the hint and the number passed to the hint format. The hint is what tells the user how many recipients there really are, so the first names plus the true total stay together. I considered capping by character length instead. The ellipsizing view already handles width, though, and a name count is what a caller can reason about alongside the count hint.

Edge cases: a limit of 0 or a negative one means no limit, so behaviour is unchanged until someone calls the setter. A limit equal to or above count also changes nothing. A limit of 1 with several recipients gives just the first name. The hint still appears because it depends on count, not shown, and that keeps the collapsed row honest. The first name is always taken outside the loop, so shown never drops below one name when the list is non-empty. The empty-list and show == false paths are untouched. The existing comment giving "A、B、C" for three recipients is only true without a limit, so I reword it to cover both cases.

Example: with recipients A, B and C and no limit, the summary reads "A、B、C" and 3 goes to the hint format, exactly as now. With setSummaryMaxNames(2), the same list shows "A、B" and still passes 3 to the hint. With a limit of 5 and the same three recipients, the result is "A、B、C" again. With a single recipient A and any limit, the text is "A" and the hint is cleared, as today.

A test should pin down three things. The default leaves the joined text identical to today. A limit below the count truncates the names but not the hint count. Non-positive limits behave as no limit. No other caller needs changing.

@@ -44,6 +44,10 @@
 
 	private ActionCallback heightChangeListener;
 	/**
+	 * Upper bound on the names joined into the summary line; 0 or less joins every name.
+	 */
+	private int summaryMaxNames = 0;
+	/**
 	 * Created once per view and attached to the container on every setupTitleAndButton call.
 	 */
 	private final OnFocusChangeListener internalFocusListener = new MailComposeFocusListener(this);
@@ -355,6 +359,16 @@
 		addressContainer.hideEditor();
 	}
 	
+	/**
+	 * 设置省略地址栏最多显示的收件人数
+	 * 
+	 * @param maxNames
+	 *            最多拼接的名字数，若<=0则显示全部
+	 */
+	public void setSummaryMaxNames(int maxNames) {
+		summaryMaxNames = maxNames;
+	}
+
 	public void showAddressSummary(boolean show) {
 		// With show true and a null or empty list nothing changes, and the view stays in its
 		// current mode.
@@ -362,17 +376,24 @@
 			List list = getAddressList();
 			if (list != null && list.size() > 0) {
 				int count = list.size();
+				// Only the first summaryMaxNames names are joined when a positive limit below the
+				// count is set; otherwise every name is joined.
+				int shown = count;
+				if (summaryMaxNames > 0 && summaryMaxNames < count) {
+					shown = summaryMaxNames;
+				}
 				// Names are joined with '、' only between entries, so recipients A and B give
 				// "A、B".
 				StringBuffer sb = new StringBuffer(
 						getDisplayName((MailAddress) list.get(0)));
-				for (int i = 1; i < count; i++) {
+				for (int i = 1; i < shown; i++) {
 					sb.append('、');
 					sb.append(getDisplayName((MailAddress) list.get(i)));
 				}
 				addressTextView.setText(sb.toString());
-				// The hint receives the total count, e.g. three recipients show "A、B、C" and pass 3
-				// to the hint format. A single recipient clears the hint.
+				// The hint receives the total count, e.g. three recipients show "A、B、C" without a
+				// limit, or "A、B" with a limit of 2, and pass 3 to the hint format either way.
+				// A single recipient clears the hint.
 				if (count > 1) {
 					addressTextView
 							.setHintText(context
